When a review with several photos is submitted and one upload in the middle fails, or the server answers without a key, the chain stops with only a toast. Submitting again clears every key already collected and uploads all photos from the first one again. The same happens when the photos all uploaded but posting the review itself failed. On a poor connection this wastes time and data, and it leaves duplicate uploads on the server. A stopped upload should offer an immediate retry. Any retry or later submit should send only the photos that have no key yet, and the gallery should keep the photos' order.

The upload chain starts in onSubmitClick. That method calls uploadedImageKeys.clear() and then saveCompressedImage(imagePaths.get(0), 0). saveCompressedImage writes the scaled PNG and calls uploadImage, and uploadImage's success callback appends the returned key to the list. The callback then either calls saveCompressedImage for index + 1 or, when index is the last one, calls submitComment with the whole list. The list is positional, so it only means something for one uninterrupted run from index 0 to the end. That is why the clear() has to exist: after a broken run the list holds a prefix of keys, and a new run starting at 0 would append more keys after it.

That design is what makes a failure expensive. Take three photos p0, p1 and p2 where p1's upload hits failure(). The dialog is dismissed, setEnableTrue runs, the network toast appears, and uploadedImageKeys is left as [k0]. The user taps send again. The list is cleared and p0, p1 and p2 are all uploaded, three requests where two would do, and k0 is never used. The same loss happens one step later. If all three uploads succeed but postGoodsComment fails, onSubmitError only shows a toast, and the next tap uploads all three photos again before posting. A keyless answer is handled the same way: success() sees an empty key, dismisses the dialog, calls setEnableTrue, and the user has no hint that anything went wrong.

The fix is to remember each key by the photo it came from rather than by its position in one run. I'll turn uploadedImageKeys into a Map from the photo's local path to its key. The field is private, so only this class depends on its type. submitComment keeps taking an ArrayList<String>, and I build that list right before posting by walking imagePaths in order and looking up each path. The gallery order therefore always matches the display order, however many attempts it took to collect the keys.

The map has to be keyed by the source path from imagePaths, not by the path argument uploadImage receives. That argument is the cached PNG under the shenhua directory, named after path.hashCode(). uploadImage will read imagePaths.get(index) into a final sourcePath at the top, before any callback runs, and store the key under it. The class already documents that upload index i refers to imagePaths.get(i), so this lookup matches the existing contract.

Moving the chain forward becomes one routine, uploadRemaining. It scans imagePaths from the start for the first path with no key and hands that photo to saveCompressedImage with its real index. If no photo lacks a key, it dismisses the progress dialog and calls submitComment with the ordered list. I considered a start parameter, so success could continue at index + 1. Scanning from 0 every time costs a handful of map lookups on a list of a few photos. It also guarantees the final list never contains a null from an earlier photo that was somehow skipped. It means the retry prompt needs no index either, because it lands on the failed photo on its own.

The old success callback decided whether to dismiss the dialog by checking imagePaths.size() - 1 == index. That no longer works once photos can be skipped. With three photos where only p2 is already keyed, the last upload in the run is index 1. The dismissal therefore moves to the two places that really end the chain: uploadRemaining when it is about to post, and the stop paths. Those are a keyless answer, failure(), and the IOException branch in saveCompressedImage. The stop paths still dismiss the dialog and call setEnableTrue as they do now, and failure() still shows the network toast. The one new step they share is the retry prompt.

The prompt is a plain AlertDialog with a message and two buttons, built with the Builder from android.app and shown through a lambda listener, as the thumbnail delete buttons already do. Retry calls uploadRemaining, which reopens the progress dialog through saveCompressedImage because progressDialog is null by then. Cancel just closes the prompt. The collected keys stay in the map, so the next tap on send continues where the chain stopped. The hardcoded Chinese text matches the existing progress message "正在上传第…张图片", which is also a literal in this file. I keep the prompt in a retryDialog field so onDestroy can dismiss it alongside progressDialog. showRetryPrompt also returns early if isFinishing(), because an upload callback can arrive after the user has left the screen.

Stale keys need handling because the map now outlives a single run. imagePaths changes in two places. onImagesSelected replaces the whole selection, so after refilling imagePaths I call keySet().retainAll(imagePaths) to drop keys of photos that were deselected, and a photo kept from the last pick keeps its key. removeImage deletes a single photo, so after its loop I remove that path's key, but only when no equal path is left in imagePaths. The loop can leave a duplicate behind, and that copy should keep the key. onNewIntent only rebuilds thumbnails and does not touch imagePaths, so it needs no change.

Duplicate paths also matter for the upload itself. If the same path is selected twice, the old chain uploaded it twice and sent two different keys. Under the map, the first upload stores the key, uploadRemaining skips the second occurrence, and the gallery gets the same key twice. The gallery length still equals imagePaths.size(), and one upload is saved.

A keyless answer now behaves like a failure in what the user sees: the retry prompt appears. It still shows no toast, because no existing string describes that case and I don't want to invent a resource. The prompt's message covers it.

The concurrency picture stays simple. The progress dialog and the retry prompt are both non-cancelable, so the user can't reach the send button, the picker or the delete buttons while a chain is running or waiting on the prompt. That is why I don't add an in-progress flag. imagePaths can't change under a pending callback, so sourcePath and the index stay consistent.

Several comments have to change because they describe the positional list. These are the file header, the uploadedImageKeys field doc, onSubmitClick's doc and its "Keys from an earlier, interrupted chain are dropped" note, and the docs of saveCompressedImage, uploadImage and removeImage. I also extend onSubmitError's doc to say the keys survive a failed post, since that is now the point of keeping them. The trace comment in success() becomes a two-photo trace through uploadRemaining.

Here are two worked examples. Three photos, p1's upload fails. Today the map-free list is [k0], the next submit clears it and runs three uploads, and the server receives an orphaned k0. Under the new lines the map is {p0: k0}. Tapping retry skips p0 and uploads p1 and p2, and submitComment receives [k0, k1, k2]. Second example: all uploads succeed and postGoodsComment fails. Today the next submit uploads everything again. Under the new lines uploadRemaining finds no photo without a key, dismisses nothing because no dialog is open, and posts immediately with the same keys.

Tests should pin these cases down. A failure at index i followed by retry issues uploads only for indices i and later. The posted gallery follows imagePaths order even when keys arrived in a different order across attempts. Removing a keyed photo removes its key, while a photo kept through a new pick keeps its key. A keyless answer stops the chain without posting and shows the prompt. A submit with every photo already keyed posts without any upload request. The zero-photo path is unchanged and still posts an empty gallery.

@@ -1,14 +1,18 @@
 /*
  * Lets a user rate a purchased item, write a review and attach photos, then posts the review for
  * the order. On submit, the photos in imagePaths are processed one at a time as a chain. Each
- * photo is scaled, written as a PNG, and uploaded, and its returned key is appended to
- * uploadedImageKeys; the success callback then starts the next index. Only after the last key
- * arrives does submitComment post the review, so one progressDialog is shared across the whole
- * chain. The text and rating drafts are restored from preferences and reset when Back is pressed.
+ * photo that has no key yet is scaled, written as a PNG, and uploaded, and its returned key is
+ * remembered in uploadedImageKeys under the photo's path; the success callback then moves on to
+ * the next photo still lacking a key. Only after every photo has a key does submitComment post the
+ * review, so one progressDialog is shared across the whole chain. A failed or keyless upload
+ * offers a retry that resumes at that photo, and a later submit also skips photos already
+ * uploaded. The text and rating drafts are restored from preferences and reset when Back is
+ * pressed.
  */
 package com.cymevio.shenhua.ui.activity.mall.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
@@ -78,6 +84,11 @@
      * is showing, and each path that ends the chain dismisses it and sets it back to null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The prompt offering to resume a stopped upload chain; null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Bind(R.id.activity_issue_horizantal)
     HorizontalScrollView activity_issue_horizantal;
@@ -105,10 +116,12 @@
     private Context context;
     private InputMethodManager inputMethodManager;
     /**
-     * Keys returned by successful uploads, one per image in upload order; cleared before each new
-     * chain and sent as the comment gallery.
-     */
-    private ArrayList<String> uploadedImageKeys = new ArrayList<String>();
+     * Keys returned by successful uploads, indexed by the local path of the photo they came from.
+     * Entries survive a stopped chain or a failed post, so a retry or a later submit skips photos
+     * already uploaded; they are dropped when their photo leaves the selection. The gallery is
+     * built from them in imagePaths order.
+     */
+    private Map<String, String> uploadedImageKeys = new HashMap<String, String>();
 
     private String orderId;
 
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Starts a submission: validate, hide the keyboard, then either start the upload chain at
-     * index 0 or, with no photos, post the comment at once with an empty gallery.
+     * Starts a submission: validate, hide the keyboard, then either run the upload chain over the
+     * photos that have no key yet or, with no photos, post the comment at once with an empty
+     * gallery.
      */
     void onSubmitClick(View v) {
         if (validateInput()) {
@@ -173,10 +187,10 @@
             inputMethodManager.hideSoftInputFromWindow(serviceLeftInputNumTv.getApplicationWindowToken(), 0);
             if (!EmptyUtils.isEmpty((List<String>) imagePaths)) {
                 if (imagePaths.size() > 0) {
-                    // Keys from an earlier, interrupted chain are dropped, so the gallery holds
-                    // only this run's uploads.
-                    uploadedImageKeys.clear();
-                    saveCompressedImage(imagePaths.get(0), 0);
+                    // Photos uploaded by an earlier, interrupted chain keep their keys and are
+                    // skipped, so only the remaining ones are sent; with every photo keyed the
+                    // comment is posted at once.
+                    uploadRemaining();
                 }
             } else {
                 submitComment(new ArrayList<String>());
@@ -299,6 +313,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -409,7 +427,7 @@
     /**
      * Loads the image at path as a bitmap scaled with 600 by 600 as the size arguments, writes it
      * as PNG, and hands the file to uploadImage for the same index. On a write error the chain
-     * stops, the dialog is dismissed and setEnableTrue is called.
+     * stops, the dialog is dismissed, setEnableTrue is called and a retry is offered.
      */
     public void saveCompressedImage(String path, int index) {
         // The dialog is only created when none is open; later indices reuse it, and uploadImage
@@ -460,6 +478,7 @@
                 progressDialog = null;
             }
             setEnableTrue();
+            showRetryPrompt();
             return;
         }
         // The bitmap is released before the upload, since only the written file is sent.
@@ -469,10 +488,14 @@
     }
 
     /**
-     * Uploads one cached file and, on success, moves the chain forward: either saveCompressedImage
-     * for index + 1 or, after the last image, submitComment with every collected key.
+     * Uploads one cached file and, on success, stores the key under the photo's own path and moves
+     * the chain forward with uploadRemaining, which posts the comment once no photo lacks a key. A
+     * failure or a response without a key stops the chain and offers a retry.
      */
     public void uploadImage(final String path, final int index) {
+        // The key is stored under the source path, not the cached PNG path, so that it matches
+        // the entries of imagePaths.
+        final String sourcePath = imagePaths.get(index);
 
         if (progressDialog == null) {
             // With 3 images and index 1, the message is filled with 2 and 3, meaning the second of
@@ -490,33 +513,22 @@
         RetrofitClient.getInstance().getIssueServiceCommon().uploadAvatar(typedFile, new retrofit.Callback<AvatarEntity>() {
             @Override
             public void success(AvatarEntity avatarEntity, Response response) {
-                // The dialog is dismissed after the last image's upload succeeds (with 3 images
-                // that is index 2), or when an answer without a key stops the chain.
-                if ((imagePaths.size() - 1) == index || EmptyUtils.isEmpty(avatarEntity) || EmptyUtils.isEmpty(avatarEntity.key)) {
+                if (EmptyUtils.isEmpty(avatarEntity) || EmptyUtils.isEmpty(avatarEntity.key)) {
+                    // A response without a key ends the chain without posting; keys already
+                    // collected stay, so a retry or the next submit resumes at this photo.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    setEnableTrue();
+                    showRetryPrompt();
+                    return;
                 }
 
-                if (!EmptyUtils.isEmpty(avatarEntity)) {
-                    if (!EmptyUtils.isEmpty(avatarEntity.key)) {
-                        uploadedImageKeys.add(avatarEntity.key);
-                        // Trace with 2 images: index 0 succeeds and starts index 1; index 1
-                        // succeeds and submits a list of two keys.
-                        if (index < imagePaths.size() - 1) {
-                            saveCompressedImage(imagePaths.get(index + 1), index + 1);
-                        } else {
-                            submitComment(uploadedImageKeys);
-                        }
-                    } else {
-                        // A response without a key ends the chain without posting; keys already
-                        // collected stay until the next submit clears them.
-                        setEnableTrue();
-                    }
-                } else {
-                    setEnableTrue();
-                }
+                uploadedImageKeys.put(sourcePath, avatarEntity.key);
+                // Trace with 2 images and no earlier keys: index 0 succeeds and uploadRemaining
+                // starts index 1; index 1 succeeds and uploadRemaining submits a list of two keys.
+                uploadRemaining();
             }
 
             @Override
@@ -526,11 +538,62 @@
                     progressDialog = null;
                 }
                 setEnableTrue();
-                // A timeout and any other upload failure both close the dialog and show the
-                // network toast.
+                // A timeout and any other upload failure both close the dialog, show the network
+                // toast and offer to resume at this photo.
                 ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.common_net_error), Toast.LENGTH_SHORT);
+                showRetryPrompt();
             }
         });
+    }
+
+    /**
+     * Continues the chain with the first photo in imagePaths that has no key yet. Once no photo
+     * lacks a key, the dialog is dismissed and the comment is posted with the keys in imagePaths
+     * order, so the gallery follows the display order whatever order the keys arrived in.
+     */
+    private void uploadRemaining() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!uploadedImageKeys.containsKey(imagePaths.get(i))) {
+                saveCompressedImage(imagePaths.get(i), i);
+                return;
+            }
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A path selected twice was uploaded once, so its key appears twice in the gallery.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            keys.add(uploadedImageKeys.get(imagePaths.get(i)));
+        }
+        submitComment(keys);
+    }
+
+    /**
+     * Offers to resume a stopped chain. Retrying continues with the first photo that still has no
+     * key; cancelling keeps the collected keys for the next submit. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    uploadRemaining();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialog = null;
+                })
+                .show();
     }
 
     private void submitComment(ArrayList<String> uploadedItems) {
@@ -571,7 +634,8 @@
     }
 
     /**
-     * Any error from the post stream shows the generic network toast.
+     * Any error from the post stream shows the generic network toast. The uploaded keys stay, so
+     * the next submit posts again without uploading the photos a second time.
      */
     void onSubmitError(Throwable error) {
         ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.common_net_error), Toast.LENGTH_SHORT);
@@ -584,6 +648,9 @@
         imagePaths.clear();
         SelectedImages.imagePaths.clear();
         imagePaths.addAll(listImages);
+        // Photos kept from the previous selection keep their uploaded keys; keys of photos that
+        // were deselected are forgotten.
+        uploadedImageKeys.keySet().retainAll(imagePaths);
         if (!EmptyUtils.isEmpty((List<String>) imagePaths)) {
             activity_issue_horizantal.setVisibility(View.VISIBLE);
             activity_issue_horizantal_lLay.removeAllViews();
@@ -616,8 +683,8 @@
 
     /**
      * Removes entries equal to the tagged path from imagePaths, and the same index from the static
-     * list when that list is non-empty. It then drops the thumbnail view and hides the strip once
-     * no paths remain.
+     * list when that list is non-empty. It forgets the path's uploaded key when no equal path is
+     * left, then drops the thumbnail view and hides the strip once no paths remain.
      */
     private void removeImage(final View images, View close) {
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -629,6 +696,10 @@
                 }
             }
         }
+        String removedPath = (String) close.getTag();
+        if (!imagePaths.contains(removedPath)) {
+            uploadedImageKeys.remove(removedPath);
+        }
         if (imagePaths.size() == 0) {
             activity_issue_horizantal.setVisibility(View.GONE);
         }
